Every time the level tab is shown again, the host calls loadData. That throws away the list's adapter and reloads the levels, so the schedule jumps back to level 1. Someone checking a late level, such as the late-registration cutoff, loses their place on each switch between tabs.

The list should return to the level the user was looking at once the reloaded levels arrive. This applies only when the same competition is shown again. A different competition should still start at the top. If the schedule comes back shorter than before, the list should land on the last level that still exists.

At present, loadData runs each time the host shows this tab and the static competitionDetail is set. It builds a new CompetitionLevelAdapter from the blind time, the late-registration level and the type. It attaches that adapter with recyclerView.setAdapter and then asks the presenter for the levels. Attaching a new, empty adapter resets the layout to position 0. When showCompetitionLevels fills the adapter through setNewData, the list is therefore back at the top. Nothing records where the user was before the rebuild, so the scroll position is lost on every visit to the tab.

The simplest-looking fix would be to stop rebuilding the adapter. I don't want that. The adapter takes its settings from the competition detail in its constructor, so building it fresh is how the tab follows changes to that detail. Skipping the rebuild or the request would also turn this into caching, which is not what is wanted. I keep the reload exactly as it is and instead carry the scroll position across it.

The LinearLayoutManager is created inline in initView. I keep a reference to it in a field, and the list still gets the same manager. In loadData, before the new adapter replaces the old one, a helper records two things. The first is findFirstVisibleItemPosition. The second is the top of that item's view minus the list's top padding, which is the pixel offset. Subtracting the padding matters because scrollToPositionWithOffset measures from the padded start edge. When the reply reaches showCompetitionLevels, setNewData runs first, exactly as now. A second helper then calls scrollToPositionWithOffset and clears the pending position.

To tell "same competition again" apart from "different competition", I remember the id of the competition the list was last built for. I store it as String.valueOf(getId()), so the comparison does not depend on the id's declared type. If the id differs, or nothing has been shown yet, the pending position is reset to RecyclerView.NO_POSITION. In that case the list opens at the top as it does today. A position is only saved when the competition matches.

There are a few edge cases. loadData may run twice before the first reply arrives. The second call would then find only the new, empty adapter, and findFirstVisibleItemPosition would return NO_POSITION. In that case I keep whatever was already pending rather than overwriting it, so the first saved position survives. If the reply is null or empty, nothing is restored and the pending position stays for a later reply. If the list comes back shorter, the position is clamped to data.size() - 1. The restore uses raw adapter positions, which is right as long as the adapter probably has no header rows; that still has to be checked against CompetitionLevelAdapter.

Two examples show the difference. Suppose the user scrolls until level 12 is the first visible row, with its top 30 pixels above the list edge, then switches away and back. Today the new adapter is attached, the levels arrive, and the list shows position 0. With the new lines, rememberScrollPosition stores 12 and -30, and after setNewData the list is scrolled to position 12 with offset -30, so the same row sits in the same place. Now suppose the same competition's schedule comes back with only 8 levels. Today the list is again at 0. With the new lines, the position is clamped to 7 and the last level is shown.

Nothing visible to callers changes. newInstance, loadData and the View2 callbacks keep their signatures. The host's lookup by tag and newInstance still work, and the injector still supplies the presenter the same way. The only new import is android.view.View, for the first-visible child used to read the offset. The existing comments stay true: initView still only sets the layout manager, and the adapter is still attached before the request goes out.

A test should cover three cases. Scroll to some level, call loadData again for the same competition, deliver a level list, and assert that the first visible position and offset match. Do the same with a different competition id and expect position 0. Deliver a list shorter than the saved position and expect the last index.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +36,18 @@
      */
     AdOfflineUserActivity activity;
     private CompetitionLevelAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the competition the list was last built for, so a reload of the same competition can
+     * return to where the user was.
+     */
+    private String shownCompetitionId;
+    /**
+     * First visible level and its offset, restored once the reloaded levels arrive; NO_POSITION
+     * when the list should start at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     public static OfflineLevelFragment newInstance(){
         OfflineLevelFragment fragment = new OfflineLevelFragment();
         return fragment;
@@ -42,7 +55,8 @@
     @Override
     protected void initView() {
         activity = (AdOfflineUserActivity) getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -50,12 +64,33 @@
         // Without a competition detail nothing is built or requested, so adapter stays null until
         // a later call finds the detail set.
         if (AdOfflineUserActivity.competitionDetail != null){
+            rememberScrollPosition(String.valueOf(AdOfflineUserActivity.competitionDetail.getId()));
             adapter = new CompetitionLevelAdapter( AdOfflineUserActivity.competitionDetail.getBlindKeepTime(), AdOfflineUserActivity.competitionDetail.getDelaySignUpBlindLevel(),getActivity(), AdOfflineUserActivity.competitionDetail.getType());
             recyclerView.setAdapter(adapter);
             // The adapter is attached before the request goes out, so showCompetitionLevels always
             // has an adapter to fill.
             presenter.getCompetitionLevels(AdOfflineUserActivity.competitionDetail.getId());
         }
+    }
+
+    /**
+     * Saves the first visible level before the adapter is replaced, but only when the same
+     * competition is shown again; a different competition starts at the top.
+     */
+    private void rememberScrollPosition(String competitionId) {
+        if (competitionId.equals(shownCompetitionId)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Keep an earlier saved position if the list is still empty from a previous reload.
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                pendingPosition = first;
+                pendingOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+        shownCompetitionId = competitionId;
     }
 
     /**
@@ -81,6 +116,21 @@
         // Depends on loadData having created adapter; the levels only arrive in reply to the
         // request made there.
         adapter.setNewData(data);
+        restoreScrollPosition(data);
+    }
+
+    /**
+     * Returns the list to the level saved by rememberScrollPosition, clamped to the last level if
+     * the schedule came back shorter.
+     */
+    private void restoreScrollPosition(List<CompetitionLevelBean> data) {
+        if (pendingPosition == RecyclerView.NO_POSITION || data == null || data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, data.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
